The category adapter can neither tell its owner which category is highlighted nor take a new list of categories. A screen that reloads its categories has to change the shared list behind the adapter's back. The highlight then stays on the old row number, even if that row now holds a different name or no longer exists. I want the owner to be able to hand the adapter a fresh list and have the same category stay highlighted when it is still there, falling back to the first row when it is gone. The owner should also be able to read the current highlighted position and name.

Today the adapter keeps two pieces of state: the list of names, taken as is from the constructor, and mSelect, the highlighted index, which starts at 0. changeSelected moves the highlight and refreshes only when the index actually changes. getView compares each position with mSelect to pick red on white or black on the list background. Nothing reads mSelect from outside except code in the same package touching the package-private field, and there is no method that swaps the list.

So a fragment that holds this adapter has only one way to show new categories: mutate the list it passed in and call notifyDataSetChanged itself. mSelect is a bare index and knows nothing about which name it pointed at, so after such a mutation the highlight lands on whatever now sits at that index. Take the list A, B, C with mSelect at 2, so C is red. If the fragment reloads it as D, C, mSelect is still 2. No row has position 2 any more, so getView paints both rows black and C loses its highlight even though it is still present. If the reload is C, D, E instead, the highlight silently jumps to E.

The fix belongs in the adapter, because the adapter is what knows both the old selected name and the new list. I plan to add a method that takes the new list, remembers the currently selected name, installs the list and looks the name up again. If the name is found, mSelect becomes its new index. If it is not found, or if nothing valid was selected before, mSelect goes back to 0, which is the same state a freshly constructed adapter starts in. It then calls notifyDataSetChanged unconditionally, because the rows' text changes even when the index does not.

With the example above, A, B, C with mSelect 2 followed by the new list D, C gives a previously selected name of C. Its index in the new list is 1, so mSelect becomes 1 and the second row is drawn red on white. With a new list D, E the name C is missing, indexOf gives -1, mSelect becomes 0 and D is highlighted.

I consider just having the method reset mSelect to 0 every time, like a new adapter. That is simpler, but it throws away the user's choice on every reload, which is exactly what makes the current workaround feel broken. I also consider copying the incoming list. However, the constructor deliberately uses the caller's list as is, as its field comment states, and the existing fragment may rely on that sharing. So the new method keeps the same contract and I update that comment to mention both entry points.

For reading the selection I add two small accessors. One returns mSelect unchanged. The other returns the highlighted name, or null when mSelect lies outside the list. That can happen because changeSelected accepts any int without checking, and I do not want to change its behaviour here. It can also happen when the list is empty. Both the name lookup and the reload logic need the same bounds test, a position of at least 0 and below list.size(), so I put it in a private helper rather than repeating the comparison.

Several edge cases need handling. An empty new list leaves mSelect at 0. getCount returns 0, so no row is drawn, and getSelectedItem returns null. If the next reload brings names back, the fallback to 0 highlights the first one. Duplicate names resolve to the first occurrence through indexOf, which is acceptable for category labels. If mSelect was out of range before the reload, the remembered name is null and the lookup is skipped, so the adapter lands on row 0 instead of carrying a stray index forward. Passing null as the new list fails at once in the indexOf call when a name was selected, and otherwise the next getCount fails, as it would after the constructor. I do not add a special guard, since the existing entry point has none either.

Nothing existing changes behaviour. changeSelected keeps its check that refreshes only when the index differs, and its documented example stays true. getView is untouched and still styles both branches fully. The package-private mSelect keeps its name and visibility, and the fragment that declares a MaterialAdapter field keeps compiling exactly as now. I extend the comment on mSelect to note that the new method may move it, and I extend the class header to describe the reload behaviour, so neither comment goes stale.

A test should cover several cases. It should construct the adapter with A, B, C, call changeSelected(2), then supply D, C and assert that getSelectedPosition is 1 and getSelectedItem is C. It should supply a list without C and assert that the position falls back to 0. It should supply an empty list and expect null from getSelectedItem. Finally, after changeSelected(5) on a three-item list, it should expect getSelectedItem to be null while getSelectedPosition still reports 5.

@@ -2,7 +2,9 @@
  * Shows a list of category names in which one selected row is drawn in red text on white and the
  * rest in black on the list background colour. The selected index mSelect starts at 0, so the
  * first row is highlighted until changeSelected is called. changeSelected refreshes only when the
- * index really changes, and getView reads mSelect to style each row.
+ * index really changes, and getView reads mSelect to style each row. setList swaps in new
+ * categories and keeps the same name selected when it is still present, otherwise it goes back
+ * to the first row.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -22,12 +24,13 @@
 public class MaterialAdapter extends BaseAdapter {
     private final Activity mActivity;
     /**
-     * The constructor replaces this with its argument, so the caller's list is used as is.
+     * The constructor and setList replace this with their argument, so the caller's list is used
+     * as is.
      */
     private List<String> list = new ArrayList<>();
     /**
      * Package-private, so code in the same package can read or set it without triggering a
-     * refresh.
+     * refresh. setList moves it so that it follows the selected name into the new list.
      */
     int mSelect = 0; //选中项
 
@@ -36,10 +39,39 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the categories shown and keeps the same category selected when its name is still
+     * in the new list. If it is not, or nothing valid was selected, the first row becomes selected
+     * again, as for a new adapter. Like the constructor, the given list is used as is, not copied.
+     */
+    public void setList(List<String> newList) {
+        String selectedName = getSelectedItem();
+        this.list = newList;
+        int newSelect = selectedName == null ? -1 : newList.indexOf(selectedName);
+        mSelect = newSelect >= 0 ? newSelect : 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list if changeSelected was
+     * given such an index.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the name in the highlighted row, or null when the selected index lies outside the
+     * list, for example when the list is empty.
+     */
+    public String getSelectedItem() {
+        return isInRange(mSelect) ? list.get(mSelect) : null;
     }
 
 
@@ -101,6 +133,10 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class ViewHolder {
         public TextView title;
         public RelativeLayout listColor;
